The device info builder has a public package name field, but build() always overwrites it with the context's own package name. A caller who wants to describe another installed package, such as a companion app, cannot do so: the name they set is silently discarded, and the version label still describes the host app. The builder should keep a package name the caller supplies and look up that package's version. It should fall back to the context's package only when none is given. A supplied package info that contradicts the requested name should be rejected rather than producing a mismatched object.

Today build() checks for a context and then unconditionally assigns context.getPackageName() to packageName. The comment above that line says so outright. Because the package info lookup uses that same packageName, any value a caller put in the field has no effect at all. The resulting DeviceInfo always names the host app and reports the host app's version. The field is public, so it looks configurable, and the builder gives no sign that the value was thrown away. That is the gap: the field promises an option that the builder never honours.

What I want is for a non-empty packageName set by the caller to survive build(). When packageInfo is null, getPackageInfo(packageName, 0) then already runs with the caller's name, so the lookup needs no change of its own. The constructor copies builder.packageName and reads versionName and versionCode from builder.packageInfo, so it picks up the other package automatically. I leave the constructor alone.

The fallback has to match today's behaviour exactly for callers who set nothing. A null packageName keeps resolving to context.getPackageName(). I treat an empty string the same way, because an empty name can never be found and would only turn into the wrapped NameNotFoundException. I considered also falling back to packageInfo.packageName when a caller supplies only a package info. That would change the result for today's callers who pass a package info without a name: they currently get the context's name. So I keep the context as the only fallback.

The one new failure case is a caller who sets both a packageName and a packageInfo whose own packageName differs. Today that cannot happen in a meaningful way, because the name is overwritten anyway. After the change it would quietly produce an object that pairs one package's name with another package's version. I reject it with an IllegalArgumentException that names both packages. I only run this check when the caller supplied a name. That way a caller who passes only a package info, today or later, never hits a new exception. I also skip the check when packageInfo.packageName is null, since a hand-built PackageInfo in tests may leave it unset.

Here is an example with a context package of "com.example.app". The caller sets packageName to "com.example.companion" and leaves packageInfo null. Under the present lines, packageName becomes "com.example.app", the host's info is loaded, and appVersion reflects the host, say "3.2 (57)". Under the new lines, packageName stays "com.example.companion" and getPackageInfo is asked for that package. If that package has versionName "1.4" and versionCode 9, appVersion becomes "1.4 (9)". With packageName left null, both versions give "com.example.app" and the host's version.

A caller-named package may not be installed. On newer platform versions it may also be hidden by package visibility rules unless the app declares it, so the lookup can throw NameNotFoundException. The existing catch already wraps that in a RuntimeException, and I keep that behaviour and the exception type. The comment there currently speaks only of a package that cannot be found. I extend it to mention the caller-named case, since that is now the likely way to reach it. The file header says the object gathers "the app's package name", which becomes misleading, so I mend it to say the package defaults to the context's own. I also document the field in the builder so that the option is discoverable.

No other code is affected. No callers were found by name, and deviceModel, osVersion and the systemInfo and cache defaults are untouched. The format of appVersion stays the same, so nothing that parses it downstream changes.

A test should pin down four things. First, a null or empty packageName still yields the context's package name and its version. Second, a caller-supplied name survives build() and is the name passed to getPackageManager().getPackageInfo. Third, a supplied packageInfo whose packageName differs from a supplied name throws IllegalArgumentException. Fourth, a supplied packageInfo with no supplied name behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Gathers the app's package name, version label, device model and OS release into one object. The
+ * Gathers a package name, its version label, device model and OS release into one object. The
  * builder needs a context, fills in missing collaborators with defaults or looks them up through
  * the package manager, then hands itself to the constructor, which reads the package info and
- * Build constants.
+ * Build constants. The package defaults to the context's own but may name another installed one.
  */
 package app.device;
 
@@ -28,12 +28,21 @@
         public PackageInfo packageInfo;
         public BuildProperties cache;
         public SystemInfo systemInfo;
+        // Optional; when null or empty the context's own package name is used. Set it to describe
+        // another installed package instead.
         public String packageName;
 
         public DeviceInfo build() {
             Objects.requireNonNull(context);
-            // Any caller-supplied package name is overwritten with the context's own.
-            packageName = context.getPackageName();
+            // A caller-supplied package name is kept so another installed package can be described;
+            // without one, the context's own package name is used.
+            if (packageName == null || packageName.isEmpty()) {
+                packageName = context.getPackageName();
+            } else if (packageInfo != null && packageInfo.packageName != null
+                    && !packageInfo.packageName.equals(packageName)) {
+                throw new IllegalArgumentException("Package info for " + packageInfo.packageName
+                        + " does not match package name " + packageName);
+            }
             if (cache == null) {
                 cache = new BuildProperties();
             }
@@ -41,8 +50,9 @@
                 try {
                     packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    // A package that cannot be found surfaces as an unchecked RuntimeException
-                    // wrapping the original.
+                    // A package that cannot be found, such as a caller-named one that is not
+                    // installed or not visible to this app, surfaces as an unchecked
+                    // RuntimeException wrapping the original.
                     throw new RuntimeException(e);
                 }
             }
